The module selection dialog trusts its input collection completely. When the same module type is passed more than once, it shows one checkbox per copy, all with the same label. Pre-ticking a type only ticks the first copy. Pressing OK can then return that type twice, or once, depending on which copies the user happened to tick. A null entry fails deep inside label building with a bare NullPointerException. The dialog should show each module type exactly once, in the order it first appears. Its result should never repeat a type. A null entry should be rejected up front with a message saying where it is.

Today the constructor copies the incoming collection into `moduleTypes` as-is. The checkbox loop then walks `modules`, the same collection, creating one `JCheckBox` per element. Nothing in between looks at what those elements are. The two parallel lists stay aligned, which is what the class comment promises, but they also faithfully mirror any repetition in the input.

Repetition breaks the dialog in three ways. First, the user sees two or more identical rows with no way to tell them apart. Second, `setSelected` stops at the first index whose type equals the argument, and its own javadoc admits this. A caller that pre-ticks the primary module therefore ticks only one of the copies, and the other copies stay clear. Third, the OK handler walks every index and adds `moduleTypes.get(i)` for each ticked box. If the user ticks both copies, the type lands in the result twice.

Take an input of [A, B, A], where A is some engine's primary module. The present lines build three boxes: the bundle label for A, the plain name "B", and the bundle label for A again. After `setSelected(A, true)` only box 0 is ticked. If the user also ticks box 2 and presses OK, `getSelectedModules` returns [A, A]. The application code assigns that result straight back to its module collection, so a doubled entry probably flows into whatever loads the modules.

If the user instead unticks box 0 but leaves box 2 ticked, the result is [A]. The same intent, "I want A", can therefore come out as [A], [A, A] or [], depending on which identical-looking row was clicked. That inconsistency is the real defect, more than the cosmetic duplicate row.

With the new lines the constructor reduces the input to distinct types before anything else. For [A, B, A], `moduleTypes` becomes [A, B] and only two boxes are built. `setSelected(A, true)` ticks the single A box, and OK can return at most [A, B]. The order is the order of first appearance, so [B, A, B] gives [B, A] and the B box sits on top, as it does today.

Null entries are the other gap. At present a null element reaches `type.name()` in the checkbox loop and throws a NullPointerException with no hint about which element caused it. A null type cannot sensibly be shown: there is no name for it, and no engine's primary module type could match it. Skipping it silently would hide a bug in the caller, so I prefer rejecting it. The rejection is an `IllegalArgumentException` whose message carries the element's position in the incoming collection. For [A, null, B], the constructor fails with "Module type at position 1 is null" instead of a bare NPE.

The constructor still fails at roughly the same point, after `super`, so callers that pass valid collections see no difference at all. A null collection still fails with a NullPointerException when the helper iterates it, just as `new ArrayList<>(modules)` fails today.

For the deduplication I use a `LinkedHashSet`, which keeps insertion order and drops later copies. I then turn it back into an `ArrayList`, so `moduleTypes` keeps its type and its indexed access. The code offers an alternative: keep the list and check `contains` before each add. That works and would avoid a new import. The set states the intent more directly, though, and it does not turn into a quadratic scan if a caller ever passes a long list.

Equality here is the type's own `equals`, the same comparison `setSelected` already relies on. Module types are probably enum constants, in which case this is identity. I put the work in a small static helper next to `wrap`, because the constructor is already long and the helper's javadoc is the natural place to state both rules.

The checkbox loop must then walk `moduleTypes` instead of `modules`. Otherwise it would still build a box per raw element, and the two lists would drift out of step, making the OK handler pair boxes with the wrong types. This is the one structural change beyond the helper. The comment above the copy, which currently justifies index alignment by "the loop below walks the same collection", must say that the loop walks the deduplicated list.

Several other comments become false and need mending. The OK handler comment says the result follows "the order the types were passed in"; it now follows the order of first appearance. The class header should say that each type appears once. The `setSelected` javadoc's "only the first matching entry is changed" becomes misleading, since there is now exactly one entry per type. It should say that the single box for the type is changed and that unknown types are still ignored. Passing null to `setSelected` keeps working, because `moduleTypes.get(i).equals(null)` is false for every element.

Nothing else changes. The empty-until-OK behaviour of `selectedModules` stays, as does the label logic for primary modules. Closing through the frame still reports nothing chosen.

A test should pin down several cases. Constructing with [A, B, A] yields two checkboxes. `setSelected(A, true)` followed by OK returns exactly [A]. Input [B, A, B] with everything ticked returns [B, A]. Input [A, null] throws `IllegalArgumentException` mentioning position 1. Input without repeats behaves exactly as before, including the order of the result.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with one checkbox per module type and returns the types whose boxes are
  * ticked when OK is pressed. The caller builds it, may tick boxes with setSelected, shows it, and
  * then reads getSelectedModules. moduleTypes and checkBoxes are parallel lists: index i of one
- * matches index i of the other.
+ * matches index i of the other. A type passed more than once gets a single checkbox, placed where
+ * it first appears, so the result never names a type twice. Null entries are rejected.
  */
 package com.torriza.vei.blue.navKal;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -43,9 +45,10 @@
 
 	public ModuleSelectionPrompt(Frame owner, String title, String message, Collection<DEngine.ModuleType> modules) {
 		super(owner, title, true);
-		// A copy in list form gives each type an index that matches its checkbox, because the loop
-		// below walks the same collection in the same order.
-		moduleTypes = new ArrayList<>(modules);
+		// A distinct copy in list form gives each type one index that matches its checkbox,
+		// because the loop below walks this same list in the same order. Repeated types collapse
+		// onto their first occurrence, so one box stands for each type.
+		moduleTypes = distinctTypes(modules);
 		checkBoxes = new ArrayList<>();
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
@@ -55,7 +58,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Rebuilt on each OK so the result only holds boxes ticked at that moment, in the
-				// order the types were passed in.
+				// order each type first appeared among those passed in, and never twice.
 				selectedModules = new ArrayList<>();
 				for (int i = 0; i < moduleTypes.size(); i++)
 					if (checkBoxes.get(i).isSelected())
@@ -66,7 +69,7 @@
 
 		JPanel checkBoxPanel = new JPanel();
 		checkBoxPanel.setLayout(new BoxLayout(checkBoxPanel, BoxLayout.Y_AXIS));
-		for (DEngine.ModuleType type : modules) {
+		for (DEngine.ModuleType type : moduleTypes) {
 			String txt = type.name();
 			// A type that is some engine's primary module gets a label from the message bundle,
 			// with the raw enum name as the argument; any other type shows its plain name.
@@ -99,7 +102,25 @@
 	}
 
 	/**
-	 * Only the first matching entry is changed; a type not passed to the constructor is ignored.
+	 * Copies the given types into a list that keeps the order of first appearance and holds each
+	 * type once, so every type gets exactly one checkbox. A null entry has no name to show and no
+	 * box that could stand for it, so it is rejected together with its position.
+	 */
+	private static List<DEngine.ModuleType> distinctTypes(Collection<DEngine.ModuleType> modules) {
+		LinkedHashSet<DEngine.ModuleType> distinct = new LinkedHashSet<>();
+		int position = 0;
+		for (DEngine.ModuleType type : modules) {
+			if (type == null)
+				throw new IllegalArgumentException("Module type at position " + position + " is null");
+			distinct.add(type);
+			position++;
+		}
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * Changes the single checkbox for the type, even if the type was passed to the constructor more
+	 * than once; a type not passed to the constructor is ignored.
 	 */
 	public void setSelected(DEngine.ModuleType type, boolean selected) {
 		for (int i = 0; i < moduleTypes.size(); i++) {
